A credential fetched from MyProxy is always requested for exactly twelve hours. Nobody can change that: not code that sets up the connection parameters beforehand, and not the user typing them into the MyProxy dialog. Long catalog downloads can outlast the proxy, and short sessions cannot ask for less. Callers and users should be able to choose how many hours the fetched credential should last. Twelve hours stays the default, and nonsensical values must be refused rather than sent to the server. Existing callers that never choose a lifetime must behave exactly as today.

Today the manager fetches a MyProxy credential in `getNewCredential` with `new MyProxy(_host, _port).get(_username, _passphrase, LIFETIME)`. `LIFETIME` is a private constant, `12 * 3600`, so every fetch asks for 43200 seconds. The host, port, user name and passphrase can all be given through `setMyProxyParameters` or typed into the dialog built by `askParameters`. The requested lifetime is the one parameter of that request that is fixed, even though it matters directly to the user: a transfer that runs longer than the credential fails partway through.

I want the lifetime to be a setting of the manager, like the other MyProxy parameters. It needs a default equal to today's behaviour, a getter and setter for code, and a field in the dialog for people. The constant becomes a public `DEFAULT_LIFETIME_HOURS = 12`, and a new field `_lifetimeHours` starts at that value. A manager on which nobody calls the setter therefore still requests 12 × 3600 = 43200 seconds, the same as now. The constructor calls in the examples and tests keep getting what they get today.

I store the lifetime in hours rather than seconds, for the sake of the dialog. The dialog has to show the current value and read it back. If I stored seconds and displayed hours, a value such as 5400 seconds would show as "1". A user who just pressed OK would then silently shorten it to 3600. With hours as the unit, the displayed text and the stored value always agree. Hours are also the unit people think in for proxy lifetimes. The conversion to seconds happens only at the call to `MyProxy.get`.

That conversion is where the main edge case lies. `_lifetimeHours * 3600` is int arithmetic, and a very large hour count would overflow into a negative or wrapped number. So I add `MAX_LIFETIME_HOURS = Integer.MAX_VALUE / 3600`, which is 596523. A lifetime counts as valid only when it is greater than zero and at most that bound. Zero and negative values make no sense as a lifetime and are refused as well. A private static `isValidLifetime` holds this rule once, so the setter and the dialog cannot drift apart.

The setter, `setCredentialLifetime(int hours)`, throws `IllegalArgumentException` for an invalid value. It does not clamp. A caller passing 0 or a million hours has a bug, and clamping would hide it behind a credential of some other length. The getter `getCredentialLifetime` simply returns the hours. I say in the Javadoc that the server may grant less than requested. MyProxy servers commonly cap delegated lifetimes, and the manager cannot promise more than the server allows.

In the dialog I follow the pattern the port field already uses. A `JTextField` is prefilled with the current value and labelled "Lifetime (hours):". It sits after the passphrase row so the existing rows keep their order. On OK the text is trimmed and parsed. A `NumberFormatException`, or a parsed value that fails `isValidLifetime`, leaves the previous lifetime in place. An unparsable port is handled the same way: the old `_port` survives. I keep that behaviour so the dialog is consistent rather than throwing from the event thread or showing a second error box. On Cancel nothing is stored, because the method returns false before any parsing, just as the other parameters stay untouched today.

The lifetime is assigned directly to `_lifetimeHours` in the dialog path rather than through the setter. The value has already been checked there, and an exception from inside a runnable run through `invokeAndWait` would only turn into a generic "Error asking for MyProxy parameters". `setMyProxyParameters` keeps its four-argument signature. The dialog still calls it with the same arguments, and the test that sets parameters before fetching still compiles and works unchanged.

One alternative the code suggests is to add a fifth lifetime argument to `setMyProxyParameters`. That would either break every existing call or require an overload that duplicates the method. The lifetime is also independent of which server and account are used, so a separate setter fits better. Another alternative is to let the lifetime also govern `getLocalCredential`, for example by refusing a local proxy with less time left. That is a different policy about reuse, not about what to request, and I leave it alone. `getLocalCredential` still accepts any proxy with `getTimeLeft()` above zero.

Two examples. A manager built with `new CredentialManager(null)`, given parameters and never touched otherwise, requests 43200 seconds now and 43200 seconds afterwards. A manager with a parent frame where the user types "24" into the new field and presses OK currently cannot express that at all and requests 43200. Afterwards `_lifetimeHours` becomes 24 and the request is for 86400 seconds. If the user types "0" or "abc", the field is ignored and the request stays at the previous lifetime, 43200 by default.

The comments need to follow. The class Javadoc says the credential comes from MyProxy "with the parameters given beforehand or typed into a dialog". I extend it to mention the lifetime, since that is now one of the things given or typed. The Javadoc of `getNewCredential` says it asks for "its parameters" first. I add that the lifetime is asked for too, and that the credential is requested for the chosen number of hours. The new constants and methods get short Javadocs in the file's existing style.

Nothing else in the manager changes. `_canceled` handling is untouched, as are the threading logic in `getNewCredential` and the early return when host, user name or passphrase is missing. The exceptions thrown today keep their messages. Synchronization stays with the callers, as the class comment says. The new field is read and written under the same lock as the other parameters.

A test should pin down several points. A fresh manager reports `getCredentialLifetime()` as 12. `setCredentialLifetime(0)`, a negative value and `MAX_LIFETIME_HOURS + 1` each throw `IllegalArgumentException` and leave the old value, while `MAX_LIFETIME_HOURS` itself is accepted. Against the test MyProxy server the existing fetch with a headless manager should keep succeeding. With a short lifetime set, say 1 hour, the fetched credential's remaining lifetime should be at most 3600 seconds. That shows the value really reaches the request.

@@ -20,12 +20,15 @@
 
 /**
  * Holds the GSI credential that GridFTP connections use: the user's local proxy, or one fetched
- * from a MyProxy server, with the parameters given beforehand or typed into a dialog.
- * Callers synchronize on the manager.
+ * from a MyProxy server, with the parameters and the lifetime given beforehand or typed into a
+ * dialog. Callers synchronize on the manager.
  */
 public class CredentialManager
 {
-  private static final int LIFETIME = 12 * 3600;
+  /** Lifetime in hours requested for a MyProxy credential unless another one is chosen */
+  public static final int DEFAULT_LIFETIME_HOURS = 12;
+  /** Longest lifetime in hours whose value in seconds still fits an int */
+  public static final int MAX_LIFETIME_HOURS = Integer.MAX_VALUE / 3600;
 
   private final Component _parent;
   private GSSCredential _credential = null;
@@ -34,6 +37,7 @@
   private int _port = MyProxy.DEFAULT_PORT;
   private String _username = null;
   private String _passphrase = null;
+  private int _lifetimeHours = DEFAULT_LIFETIME_HOURS;
 
   /** @param parent - window for the MyProxy dialog; null: no user input */
   public CredentialManager(Component parent)
@@ -47,6 +51,29 @@
     _port = port;
     _username = username;
     _passphrase = passphrase;
+  }
+
+  /** @return hours that a credential fetched from MyProxy is requested to last */
+  public int getCredentialLifetime()
+  {
+    return _lifetimeHours;
+  }
+
+  /**
+   * @param hours - lifetime requested for credentials fetched from MyProxy, from 1 to
+   *   MAX_LIFETIME_HOURS; the server may grant less
+   * @throws IllegalArgumentException when hours is out of that range
+   */
+  public void setCredentialLifetime(int hours)
+  {
+    if (!isValidLifetime(hours))
+      throw new IllegalArgumentException("Invalid credential lifetime: " + hours + " hours");
+    _lifetimeHours = hours;
+  }
+
+  private static boolean isValidLifetime(int hours)
+  {
+    return hours > 0 && hours <= MAX_LIFETIME_HOURS;
   }
 
   public GSSCredential getCredential()
@@ -82,8 +109,9 @@
   }
 
   /**
-   * Fetches a credential from the MyProxy server, asking for its parameters first when user input
-   * is possible. Without input and without parameters it gets nothing.
+   * Fetches a credential from the MyProxy server, asking for its parameters and lifetime first when
+   * user input is possible. Without input and without parameters it gets nothing. The credential is
+   * requested for the chosen lifetime in hours.
    */
   public void getNewCredential(final String message) throws CredentialManagerException, MyProxyException
   {
@@ -105,7 +133,7 @@
     }
     if (_host == null || _username == null || _passphrase == null)
       return;
-    _credential = new MyProxy(_host, _port).get(_username, _passphrase, LIFETIME);
+    _credential = new MyProxy(_host, _port).get(_username, _passphrase, _lifetimeHours * 3600);
   }
 
   private boolean askParameters(String message)
@@ -114,6 +142,7 @@
     JTextField port = new JTextField(String.valueOf(_port));
     JTextField username = new JTextField(_username == null ? "" : _username);
     JPasswordField passphrase = new JPasswordField(_passphrase == null ? "" : _passphrase);
+    JTextField lifetime = new JTextField(String.valueOf(_lifetimeHours));
     JPanel panel = new JPanel(new GridLayout(0, 2));
     panel.add(new JLabel("MyProxy host:"));
     panel.add(host);
@@ -123,6 +152,8 @@
     panel.add(username);
     panel.add(new JLabel("Passphrase:"));
     panel.add(passphrase);
+    panel.add(new JLabel("Lifetime (hours):"));
+    panel.add(lifetime);
     int answer = JOptionPane.showConfirmDialog(_parent, new Object[] { message, panel },
       "MyProxy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     if (answer != JOptionPane.OK_OPTION)
@@ -132,6 +163,13 @@
       portnum = Integer.parseInt(port.getText().trim());
     } catch (NumberFormatException e) {
     }
+    int hours = _lifetimeHours;
+    try {
+      hours = Integer.parseInt(lifetime.getText().trim());
+    } catch (NumberFormatException e) {
+    }
+    if (isValidLifetime(hours))
+      _lifetimeHours = hours;
     setMyProxyParameters(host.getText().trim(), portnum, username.getText().trim(),
       new String(passphrase.getPassword()));
     return true;
